The create-workspace screen gives little to go on in the log when something goes wrong. A name that is empty or already taken only becomes a field error and leaves no log line. Successful creations are not recorded. The screen can close silently when the active portal is removed. Other failures are logged without saying what failed or which HTTP status came back. It should be possible to follow each submission in logcat: what name was sent, how the request ended, and why the screen closed. Nothing the user sees should change.

Today the screen logs in only three situations. The first is when the active portal name cannot be loaded. The second is when the broadcast receiver cannot tell whether an event concerns the active portal. The third is the last-resort path in handleUnknownFailure. Every other outcome of the screen's one real job, creating a workspace, leaves no trace.

A submission that fails because the name is empty goes through handleWorkspaceNameRejection and ends as an error on the field. A 409 from the server ends up in the same place. A success starts the drive stack and calls finish. When onActionRemove learns that the active portal was removed, it calls activity.finish() with nothing in the log. If the screen vanishes or a creation seems to do nothing, the log cannot show whether a request was sent, what name it carried, or how it settled.

The failure logging that does exist is also thin. For an HttpResponseException, handleUnknownFailure logs only getDetailedMessage(), with no context and no status code. Yet the status is exactly what decided that this was not the 409 case. For any other throwable it calls Log.w(tag(), t). That prints a stack trace but no message saying the trace belongs to a workspace creation. Under a shared tag, that makes the line hard to attribute.

The cause is simple. In the creation path, the logging follows the error dialog and nothing else. It sits only where the user sees a generic failure, and every branch that the screen handles itself has no diagnostics.

My plan is to give every outcome one log line, at a level that fits. In onActionCreateWorkspace I read the trimmed name once into a local workspaceName. Then I log it at debug level and pass the same value to name(...). That way the logged text is exactly what the model receives. The button is still disabled first, and trimming into a local before the call does not change what is submitted. Logging the submission up front is cheaper than logging the name in each handler. The button is disabled until the request settles, so only one request is in flight at a time, and the outcome lines that follow can be matched to the submission line before them.

The fulfill handler takes the name as a parameter and logs an info line that names the workspace, before it opens the drive. I change the private handleWorkspaceCreationFulfill rather than the package-private handlers. handleBadResponse, handleUnknownFailure and handleWorkspaceNameRejection are final and not private, so a test may call them directly. Their signatures stay as they are. I also leave handleWorkspaceCreationReject without arguments: the empty-name branch has nothing useful to add, since the name is blank.

In the reject handler, the FieldEmptyException branch gets a debug line before the field error is set. The 409 case in handleBadResponse gets an info line with the server's detailed message. I use info there because a name collision is an expected user error, not a fault. handleUnknownFailure keeps its two branches. The HTTP branch now logs "Workspace creation failed with HTTP status" followed by httpResponse().code() and the detailed message. The other branch uses the three-argument Log.w, so the stack trace comes under a message that says what failed. I rewrite the comment above those branches to match. The dialog, the focus request and the order of calls do not change.

Two lines cover the silent paths. First, the update callback only sets titles when getActionBar() is not null. It now gets an else branch that logs at debug level that the portal name was not shown, so a missing title can be explained by the theme. I extend the comment above it to say so. Second, onActionRemove logs at info level before it calls activity.finish(). A screen closing with no user action is the kind of thing that gets reported as a bug, and the log line shows it was deliberate. I leave onActionRefresh alone. Refreshes only re-read the title, and logging every one adds noise.

I looked at wrapping the whole promise chain in one generic rejection logger, such as Promises.onRejectLogError, which the file already uses. That would log every rejection the same way. It would also record the empty-name and 409 cases as errors, and log the unknown failure twice. Putting the logging in the branches keeps one line per outcome, each at the right level. I also stay with android.util.Log, which is already imported, so no new dependency is needed.

Some examples. Input "  Sales  " with the server answering 409: today the field shows the "exists" error and logcat is empty. With the change, logcat shows a debug line "Submitting workspace creation with name \"Sales\"." and then an info line "Workspace creation rejected, name already exists: " followed by the detailed message. An empty field today gives only the field error. Now it gives the submission line with an empty quoted name and then "Workspace creation rejected: name is empty." A 500 from the server today logs the detailed message alone. Now the same warning begins "Workspace creation failed with HTTP status 500: ".

As for edge cases, workspaceName is a final local, so the anonymous fulfill handler can capture it. The name and the portal name in the title path are logged at debug or info level. They are user-chosen labels, not credentials. A null portalName in the else branch would simply print "null" rather than throw. The user-facing behaviour stays the same: field errors, the dialog text, the re-enabled button, the drive navigation and finish. update() keeps its signature, so a test that calls it directly still compiles and behaves the same.

A test should pin down the new lines without depending on their exact wording. With a shadowed log, probably through the existing Robolectric-style setup, it could check that a 409 response produces an info entry under the activity's tag and still sets the field error. It could also check that a non-HTTP failure produces a warning that carries the throwable, and that removal of the active portal logs before the activity finishes. A check that a success logs the submitted, trimmed name would confirm that the value logged and the value submitted are the same string.

@@ -63,12 +63,14 @@
             public void call(String portalName) {
                 ActionBar actionbar = getActionBar();
                 // getActionBar returns null when the theme has no action bar, and then the titles
-                // are left alone.
+                // are left alone and the skipped portal name is logged.
                 if (actionbar != null) {
                     // The screen's own title moves into the subtitle, and the portal name
                     // becomes the title.
                     actionbar.setSubtitle(getTitle());
                     actionbar.setTitle(portalName);
+                } else {
+                    Log.d(tag(), "No action bar, active portal name \"" + portalName + "\" is not shown.");
                 }
             }
         }, Promises.onRejectLogError(tag(), "Failed to get active portal name."));
@@ -85,20 +87,25 @@
         // Disabled to block duplicate create requests while one is pending. thenAlways re-enables
         // it before the success or failure handler runs.
         buttonCreateWorkspace.setEnabled(false);
-        model.createWorkspace().name(editWorkspaceName.getText().toString().trim()).submit().thenAlways(new Promise.A() {
+        // The trimmed name is read once and logged with the request, so the outcome logged by the
+        // handlers can be matched to exactly what was submitted.
+        final String workspaceName = editWorkspaceName.getText().toString().trim();
+        Log.d(tag(), "Submitting workspace creation with name \"" + workspaceName + "\".");
+        model.createWorkspace().name(workspaceName).submit().thenAlways(new Promise.A() {
             @Override
             public void call() {
                 buttonCreateWorkspace.setEnabled(true);
             }
-        }).then(handleWorkspaceCreationFulfill(), handleWorkspaceCreationReject());
-    }
-
-    private Promise.F<Void> handleWorkspaceCreationFulfill() {
+        }).then(handleWorkspaceCreationFulfill(workspaceName), handleWorkspaceCreationReject());
+    }
+
+    private Promise.F<Void> handleWorkspaceCreationFulfill(final String workspaceName) {
         return new Promise.F<Void>() {
             @Override
             public void call(Void v) {
                 // Clears a field error left from an earlier failed attempt.
                 editWorkspaceName.setError(null);
+                Log.i(tag(), "Created workspace \"" + workspaceName + "\", opening drive.");
                 // Builds the drive screen's declared parent stack under it so Back follows the
                 // hierarchy. finish drops this screen from the stack.
                 TaskStackBuilder.create(ActivityWorkspaceCreate.this)
@@ -115,6 +122,7 @@
                 // Empty-name rejections are tested before HTTP errors so they show on the field
                 // rather than in a dialog.
                 if (t instanceof FormValidators.FieldEmptyException) {
+                    Log.d(tag(), "Workspace creation rejected: name is empty.");
                     handleWorkspaceNameRejection(R.string.text_form_workspace_name_missing);
                 } else if (t instanceof HttpResponseException) {
                     handleBadResponse((HttpResponseException) t);
@@ -136,6 +144,8 @@
         // HTTP 409 Conflict is read as a workspace name that already exists; any other status goes
         // to the generic failure path.
         case 409:
+            // An expected user error rather than a fault, so it is logged at info level.
+            Log.i(tag(), "Workspace creation rejected, name already exists: " + httpResponseException.getDetailedMessage());
             handleWorkspaceNameRejection(R.string.text_form_workspace_name_exists);
             break;
         default:
@@ -144,13 +154,14 @@
     }
 
     final void handleUnknownFailure(Throwable t) {
-        // HTTP failures log their detailed message, and other throwables log their stack trace,
-        // before the same dialog is shown.
+        // HTTP failures log their status code and detailed message, and other throwables log their
+        // stack trace under a message naming the failed operation, before the same dialog is shown.
         if (t instanceof HttpResponseException) {
             HttpResponseException httpResponseException = (HttpResponseException) t;
-            Log.w(tag(), httpResponseException.getDetailedMessage());
+            Log.w(tag(), "Workspace creation failed with HTTP status " + httpResponseException.httpResponse().code()
+                    + ": " + httpResponseException.getDetailedMessage());
         } else {
-            Log.w(tag(), t);
+            Log.w(tag(), "Workspace creation failed.", t);
         }
         DialogInfo.show(this, R.string.text_create_workspace_failed);
         editWorkspaceName.requestFocus();
@@ -194,6 +205,9 @@
                 @Override
                 public void call(Boolean isActivePortal) {
                     if (isActivePortal) {
+                        // Logged so a screen closing without user action can be told apart from a
+                        // crash or a navigation bug.
+                        Log.i(activity.tag(), "Active portal removed, closing workspace creation.");
                         activity.finish();
                     }
                 }
